The QR scanner has a few loose ends around what it hands back to the caller. The decoder can report the same code, or a different one, several times before the activity has actually finished, so the result can be replaced and finish called again. A code that decodes to blank or whitespace-only text is returned as if it were a UID. When camera permission is denied, the screen stays empty with no way to tell the caller that nothing was scanned.

The scanner should return exactly one non-blank, trimmed code. It should ignore later reads and keep scanning past blank ones. After a denial, it should let the user close it with a cancelled result.

Today the scanner's contract is simple. The first call to onQRCodeRead writes the text into resultTextView, gives the points to pointsOverlayView, puts the text in the "uid" extra, calls setResult(RESULT_OK, …) and then finish(). Nothing in that method remembers that it has already run. Nothing stops the decoder either. The camera is only stopped in onPause, and finish() does not pause the activity synchronously. The reader keeps decoding preview frames in the meantime and can deliver more reads. Each one overwrites the result Intent and calls finish() again. If two different codes are in view, the caller can get the second one instead of the first, which is not what the class comment promises.

The second weakness is the content of the text. onQRCodeRead passes text straight into the extra. A QR code that encodes an empty string or only spaces still decodes successfully. So does a UID printed with a trailing newline or padding. The caller, which starts this activity to add a camera, then gets a value that can never match a device, or one with stray whitespace around a valid UID. For a scanner whose only job is to return a UID, the reasonable behaviour is to ignore blank reads and keep scanning, and to strip surrounding whitespace from real ones.

The third weakness is the denial branch of onRequestPermissionsResult. It shows "Camera permission request was denied." as a short snackbar and does nothing else. initQRCodeReaderView never runs, so qrCodeReaderView stays null. onResume and onPause correctly skip it, but the user is left on an empty layout. The only way out is the back button, and that leaves the caller to infer what happened. The same branch also catches an empty grantResults array, which happens when the request is interrupted, because the condition demands exactly one granted result.

For the repeated reads I want a boolean field, codeAccepted. It is set the moment a read is accepted, and onQRCodeRead returns early if it is already set. I also call setQRDecodingEnabled(false) on the reader at that point. The early return alone would be enough for correctness, but switching decoding off stops the wasted work until onPause stops the camera. I considered relying on isFinishing() instead of a field. However, the flag states the intent directly and can also be consulted elsewhere, which matters for the next point.

That next point is the "enable decoding" checkbox. Its listener calls setQRDecodingEnabled(isChecked), so ticking it after a code was accepted would switch decoding back on. The early return would still protect the result, but it is cleaner to make the listener pass isChecked && !codeAccepted. That way decoding stays off once the scanner is done. Before any code is accepted the listener behaves exactly as now.

For blank text I compute a trimmed uid. I treat a null text as empty defensively, although the reader probably never passes null. If the trimmed string is empty, the method returns without touching the flag, so scanning simply continues. Otherwise the trimmed value is used for both resultTextView and the "uid" extra. For example, a code reading "ABCD1234EFGH5678 " currently produces the extra "ABCD1234EFGH5678 " with the trailing space. After the change it produces "ABCD1234EFGH5678". A code reading "   " currently finishes the activity with "   " as the UID. After the change it is ignored, and the next frame is decoded. Callers will notice only that values come back trimmed and that blank codes no longer end the scan.

For denial I keep the existing message text but make the snackbar LENGTH_INDEFINITE with a "Close" action. The action sets RESULT_CANCELED and finishes. This follows the pattern the rationale snackbar in requestCameraPermission already uses, an indefinite snackbar with an action, so it fits the file's style. I rejected finishing immediately on denial. The user would never see why the screen vanished, and a snackbar on a finishing activity is pointless. The grant branch is untouched, so a granted result still shows its snackbar and calls initQRCodeReaderView. The test that feeds request code 0 with PERMISSION_GRANTED gets exactly what it gets today.

Edge cases follow from the conditions. A denial followed by the user leaving with back still behaves as before, because the action is optional. An empty grantResults array now also gets the Close action, which is fine because it leaves no reader, just like a denial. A blank read followed by a valid one accepts the valid one, since the flag is only set after the emptiness check. Reads after acceptance return before touching any view, so the shown text and points stay those of the accepted code.

The class header comment says the first decoded code finishes the activity. That becomes inaccurate, so I will reword it. It should say the first non-blank code is returned trimmed, later reads are ignored, and a denial lets the user close with RESULT_CANCELED. The comment on the new field explains why it exists. I also add short comments at the early returns and on the checkbox listener.

A test should pin down four things. Calling onQRCodeRead twice with different texts leaves the "uid" extra equal to the first text. Calling it with "  " does not finish the activity. Calling it with a padded UID returns the trimmed value. Delivering a denied result and clicking the snackbar action finishes with RESULT_CANCELED. The existing grant path test must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Scans a QR code with the back camera and returns its text to the caller in the "uid" extra with
  * RESULT_OK. onCreate checks camera permission and either inflates the scanner into mainLayout at
  * once or asks for permission; a grant runs the same initialisation from the result callback.
- * onResume and onPause start and stop the camera only after the reader view exists, and the first
- * decoded code finishes the activity.
+ * onResume and onPause start and stop the camera only after the reader view exists. The first
+ * decoded code that is not blank finishes the activity with its trimmed text; later reads are
+ * ignored. If permission is denied, the user can close the scanner, which returns RESULT_CANCELED.
  */
 package com.tutk.ELROP2PCamLiveV2;
 
@@ -41,6 +42,12 @@
     private CheckBox flashlightCheckBox;
     private CheckBox enableDecodingCheckBox;
     private PointsOverlayView pointsOverlayView;
+
+    /**
+     * Set once a code has been accepted, so reads that arrive before the activity has finished do
+     * not replace the result or call finish again.
+     */
+    private boolean codeAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,21 +94,44 @@
                 initQRCodeReaderView();
 
             } else {
-                Snackbar.make(mainLayout, "Camera permission request was denied.", Snackbar.LENGTH_SHORT).show();
+                // Without a reader nothing can be scanned, so the user gets a way out that tells the
+                // caller no code was read. An empty result array (an interrupted request) counts as
+                // a denial too.
+                Snackbar.make(mainLayout, "Camera permission request was denied.",
+                        Snackbar.LENGTH_INDEFINITE).setAction("Close", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                }).show();
             }
         }
     }
 
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
+        // The decoder keeps delivering frames until onPause stops the camera, so only the first
+        // accepted code counts.
+        if (codeAccepted) {
+            return;
+        }
+        // A code with no usable text cannot be a UID; keep scanning instead of returning it.
+        String uid = text == null ? "" : text.trim();
+        if (uid.isEmpty()) {
+            return;
+        }
+        codeAccepted = true;
+        qrCodeReaderView.setQRDecodingEnabled(false);
+
         // The text and overlay points are shown just before the activity finishes and hands the
         // text back as the result.
-        resultTextView.setText(text);
+        resultTextView.setText(uid);
         pointsOverlayView.setPoints(points);
 
         Intent result = new Intent();
         //add data to result
-        result.putExtra("uid", text);
+        result.putExtra("uid", uid);
         setResult(RESULT_OK, result);
         finish();
     }
@@ -154,7 +184,8 @@
         enableDecodingCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                qrCodeReaderView.setQRDecodingEnabled(isChecked);
+                // Once a code has been accepted, decoding stays off even if the box is ticked again.
+                qrCodeReaderView.setQRDecodingEnabled(isChecked && !codeAccepted);
             }
         });
 
